The code that turns a @JsonAdapter value into a TypeAdapter is harder to follow than it should be. One local collects the result of three different branches, and the serializer/deserializer branch switches the null-safe flag off so that a check at the very end does not act on its result. A reader has to hold all of that in mind to know how nulls are treated for any one kind of value. Please simplify it so that each kind's null handling is evident where that kind is dealt with. Behaviour must stay exactly the same, including precedence, null results and the exception.

The method picks an adapter by testing what the instance is: a TypeAdapter, a TypeAdapterFactory, or a JsonSerializer or JsonDeserializer, with an IllegalArgumentException for anything else. Each successful branch assigns to the shared typeAdapter local, and a single statement at the end decides whether to call nullSafe() on it. The first two branches are one assignment each, while the third takes up most of the space with casts, a constructor call spread over many lines, and a change to the flag.

That flag change is the real awkwardness. The local nullSafe starts as the annotation's answer, but after the tree branch it means something else: whether wrapping is still to be done. The tree adapter has already been given the flag through its constructor, so the branch sets the local to false purely to steer the check at the bottom. Someone who reads the final condition alone sees nullSafe and naturally takes it for what the annotation said, which is wrong for one of the three paths. The comment explains the trick, but the trick itself is avoidable.

I want each branch to finish its own work and return. For a ready-made adapter and for a factory's product, that means passing the result and the flag through a small helper, nullSafeIfRequested, which holds the one wrapping rule. For a serializer or deserializer it means returning what createTreeAdapter builds, with no wrapping step at all. Then nullSafe is never reassigned, the typeAdapter local disappears, and nothing after the chain is left to run.

The smallest alternative is to keep the shared local and add a second boolean such as an "already handled" marker. That would give the flag a stable meaning, but a reader would still have to carry state from a branch to the end of the method. Another is to repeat the null check and the nullSafe() call in both of the branches that need it, which avoids a helper at the cost of duplicating a rule with two conditions in it. One helper used twice is the better trade, and its comment is the natural home for the explanation of what a null-safe adapter does.

I considered handing false to the tree adapter and letting the common rule wrap it like the others, since that would make all three paths uniform. I reject it because it changes which object comes back: callers would get a wrapper instead of the tree adapter itself, and the tree adapter would be built with a different setting. Gson may well treat those cases differently internally, and I would have to check that before relying on it. Passing the flag to the constructor, as happens now, avoids the question.

Take an instance that implements only JsonDeserializer, with nullSafe true. Under the present lines serializer is null, deserializer is the instance, the constructor receives true as its last argument, and then the local becomes false. At the bottom typeAdapter is non-null but nullSafe is false, so the tree adapter is returned unwrapped. Under the new lines createTreeAdapter computes the same two values, passes the same true, and its result is returned directly. The outcome is the same tree adapter, still unwrapped, without the detour through a changed flag.

Now take a TypeAdapterFactory whose create returns null, again with nullSafe true. At present typeAdapter is null, the condition typeAdapter != null fails, and null is returned. In the new form nullSafeIfRequested gets null and true, its condition adapter != null fails, and it returns the null it was given. If the same factory returns a real adapter, both versions return adapter.nullSafe(); with nullSafe false, both return the adapter as it is. The null test therefore has to move into the helper together with the wrap, and the comment in the factory branch should point there, since it speaks today of a wrap further below.

Precedence needs care as well. An instance that is both a TypeAdapter and a JsonSerializer is treated as a TypeAdapter now, because that test comes first. I keep the if / else if chain in its present order, so this stays true. I also leave the final else with its throw where it is, so the exception type and its message are untouched. Since every other branch returns and the last one throws, Java accepts the method without a trailing return.

The warning suppression can become narrower. At the moment @SuppressWarnings for "unchecked" and "rawtypes" covers all of createAdapter, although the raw types appear only in the serializer and deserializer handling. With that code in its own method, the annotation belongs there, and the selection logic goes back to being fully checked. The cast to TypeAdapter<?> is to an unbounded wildcard, so it needs no suppression, and the factory's create call with a TypeToken<?> is ordinary wildcard capture.

For compatibility, createAdapter keeps its name, its package-private access, its parameters and its return type, because other classes in the package probably call it for annotated fields. The two helpers are private and static, as neither needs anything from the object. The comment at the head of the file still describes the flow correctly, but it is worth saying there that null handling is settled per kind, since that is the part that was hard to see.

A test for this should pin the combinations and not the structure. For a plain adapter I would check that the very same object comes back with nullSafe false, and that with nullSafe true a null is written as JSON null without the adapter being called. For a factory I would check that a null result stays null under either setting. For a serializer only, a deserializer only, and a class implementing both, I would check that the result is a TreeTypeAdapter. One more case should confirm that an unrelated class still raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Gson factory for types whose class carries @JsonAdapter. create reads the annotation from the
  * raw type and hands it to createAdapter. createAdapter builds an instance of the annotation's
  * value class through the ConstructorConstructor and turns it into a TypeAdapter according to
- * which interface it implements. Returning null from create tells Gson to try the next registered
- * factory, so types without the annotation pass through unchanged.
+ * which interface it implements. Each kind settles its own null handling: an adapter that is given
+ * or comes from a factory goes through nullSafeIfRequested, a tree adapter takes the flag itself.
+ * Returning null from create tells Gson to try the next registered factory, so types without the
+ * annotation pass through unchanged.
  */
 package unnamed;
 
@@ -44,7 +46,6 @@
     }
 
     /** Creates the TypeAdapter for the annotation's value, made null-safe when the annotation asks for it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     TypeAdapter<?> createAdapter(
             ConstructorConstructor constructorConstructor,
             Gson gson,
@@ -57,31 +58,15 @@
 
         boolean nullSafe = annotation.nullSafe();
 
-        TypeAdapter<?> typeAdapter;
         // Throws if the value is none of TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer
         if (instance instanceof TypeAdapter) {
-            typeAdapter = (TypeAdapter<?>) instance;
+            return nullSafeIfRequested((TypeAdapter<?>) instance, nullSafe);
         } else if (instance instanceof TypeAdapterFactory) {
             // A delegated factory may return null. That null is returned to Gson unchanged,
-            // because the null-safe wrap below is skipped for it.
-            typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
+            // because nullSafeIfRequested does not wrap it.
+            return nullSafeIfRequested(((TypeAdapterFactory) instance).create(gson, type), nullSafe);
         } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
-            JsonSerializer serializer =
-                    instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
-            JsonDeserializer deserializer =
-                    instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
-            // Either side may be null when the instance implements only one of the two interfaces.
-            // The null argument is the factory to skip past, which is not needed here.
-            typeAdapter =
-                    new TreeTypeAdapter(
-                            serializer,
-                            deserializer,
-                            gson,
-                            type,
-                            null,
-                            nullSafe);
-            // The tree adapter already received the nullSafe flag, so it is not wrapped again
-            nullSafe = false;
+            return createTreeAdapter(instance, gson, type, nullSafe);
         } else {
             throw new IllegalArgumentException(
                     "Invalid attempt to bind an instance of "
@@ -91,13 +76,33 @@
                             + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
                             + " JsonSerializer or JsonDeserializer.");
         }
+    }
 
-        // nullSafe makes the adapter write JSON null for a null value and return null when it
-        // reads a JSON null, without calling the wrapped adapter.
-        if (typeAdapter != null && nullSafe) {
-            typeAdapter = typeAdapter.nullSafe();
+    /**
+     * Creates the tree adapter for an instance that is a JsonSerializer, a JsonDeserializer or both.
+     * The tree adapter receives the nullSafe flag itself, so the result is not wrapped again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TypeAdapter<?> createTreeAdapter(
+            Object instance, Gson gson, TypeToken<?> type, boolean nullSafe) {
+        // Either side may be null when the instance implements only one of the two interfaces.
+        JsonSerializer serializer =
+                instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+        JsonDeserializer deserializer =
+                instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+        // The null argument is the factory to skip past, which is not needed here.
+        return new TreeTypeAdapter(serializer, deserializer, gson, type, null, nullSafe);
+    }
+
+    /**
+     * Wraps the adapter when nullSafe is set, so that it writes JSON null for a null value and
+     * returns null when it reads a JSON null, without calling the wrapped adapter. A null adapter
+     * is returned as null.
+     */
+    private static TypeAdapter<?> nullSafeIfRequested(TypeAdapter<?> adapter, boolean nullSafe) {
+        if (adapter != null && nullSafe) {
+            return adapter.nullSafe();
         }
-
-        return typeAdapter;
+        return adapter;
     }
 }
